The round list shows rounds in whatever order the caller's array has, although the adapter already defines an alphabetical order and maintains a sorted copy that no row uses. Long lists are therefore hard to scan.

Rows should follow the label order, with the empty round first. Case should not matter, numbers inside labels should count by value so that 2 comes before 10, and ties should keep their arrival order. ALPHABETICAL_COMPARATOR and the adapter's rounds property should reflect that same order, the caller's array should stay untouched, and vehicles should not change.

The adapter holds rounds twice. The rounds array is what the rows come from: the header comment says that binding and item counts read the rounds or vehicles array by position. Beside it, roundSortedList is filled with the same objects and ordered through ALPHABETICAL_COMPARATOR, but the same comment only describes it as filled alongside. So the code computes an order and the user never gets it.

The init block shows the gap plainly. It stores the constructor argument in this.rounds exactly as it arrives, and only then, in ROUND mode, adds those items to the sorted list. replaceAllRounds does the same on a refresh: it assigns the incoming array as it is, reconciles the sorted list with it, and ends with notifyDataSetChanged. The array keeps arrival order in both paths.

The sorted list is not harmless either. Its callbacks forward positions in label order to notifyItemRangeInserted and its siblings, while the rows sit in array order, so those notifications may point at the wrong rows. The full refresh at the end of replaceAllRounds is what covers this up. Anyone who later removed that refresh as redundant would end up with a list whose notifications disagree with its contents.

The obvious alternative is to promote roundSortedList and read rows from it. I decide against that because its reconciliation has a flaw of its own. Stale entries are removed only when the new array does not contain them, which is an equals test, while areItemsTheSame compares by identity. If a refresh brings an equal but distinct object, the old one survives and the new one is added next to it, so the round would appear twice once rows came from there.

Ordering the array itself is simpler. If this.rounds is already in display order, everything that indexes it by position agrees with the rows without being touched, and the callback object can go, along with its import. The rounds property is public, so this also keeps rounds and selectedRoundIndex usable together: an index into the rows remains an index into that array.

The sort has to work on a copy. The array comes from outside, and SelectFragment hands its own rounds to forRound; reordering that in place would be a side effect the caller did not ask for. copyOf followed by sortWith leaves the incoming array alone and still yields an Array of ApiRound, whereas sortedArrayWith returns an out-projected array that does not fit the property's type.

Once the order becomes visible, the present comparator is not good enough. It places ApiRoundNull before real rounds, which is right for an empty choice, but otherwise calls compareTo on the labels. That is case-sensitive and character by character, so every capital letter precedes every small one and 10 precedes 2. Round labels probably carry numbers often enough for this to look broken.

Take an array with the labels Zone 10, zone 2 and Atelier, followed by an ApiRoundNull. Today the rows appear in exactly that sequence, with the empty round last. The unused sorted copy holds the empty round, Atelier, Zone 10, zone 2, because a capital Z sorts before a small one. With the new ordering the rows are the empty round, Atelier, zone 2, Zone 10.

That last pair shows how the label comparison works. Each label is split into runs of digits and runs of everything else. The first parts, "Zone " and "zone ", are equal when case is ignored, so the comparison moves on to 10 and 2. Both are digit runs, so they compare as numbers and zone 2 wins. When all paired parts are equal, the label with fewer parts goes first, so Zone precedes Zone2.

I use BigInteger for the digit runs because a label could contain a long reference number that overflows Int or Long, and an ordering routine should not throw on that. I only treat the characters 0 to 9 as digits. A digit run compared with a text run falls back to text comparison, which its first character always settles, so the relation stays consistent across mixed labels, as the sort requires.

Ties are now possible for labels that differ only in case or in leading zeros, such as Zone 02 and zone 2. Sorting an object array is stable, so such rounds keep the order in which they arrive, and two ApiRoundNull entries with the same label do as well. Accented initials still sort after plain letters, as they do with the present compareTo. A locale-aware collator would address that, but it would make the order depend on the device, so I leave it out.

The null behaviour should hold. In ROUND mode a null array throws at construction today through the !! in init, and it still does, now on the constructor argument. In VEHICLE mode rounds is stored as given, which for forVehicle means null, so that path must not sort. replaceAllRounds with null also still throws, only slightly earlier, before the property is overwritten.

In replaceAllRounds I keep the start as it is: the selected row is notified, the index goes back to -1 and onRoundUnSelect fires even without a selection. I also keep the full refresh. Row-by-row notifications would be a different change, with consequences for scrolling and for anything bound to a position. ALPHABETICAL_COMPARATOR is public, so any other code that sorts with it gets the new label order too; I still have to check whether there is any.

Tests should pin the comparator first: the empty round against a real one in both directions, zone 2 before Zone 10, a tie between labels differing only in case, and a digit run too long for Long. Then they should build an adapter with forRound from an unsorted array and assert that its rounds property is in display order while the passed array keeps its own. A last case should call replaceAllRounds with equal but distinct rounds and expect an item count matching the new array.

@@ -5,7 +5,7 @@
  * onCreateViewHolder turns the view type into the highlighted or plain layout. Taps go through
  * updateSelectedRoundIndex or updateSelectedVehicleIndex, which rebind the affected rows and
  * report to the ActionItemListener. Binding and item counts read the rounds or vehicles array by
- * position, while roundSortedList is filled alongside it for rounds.
+ * position, and rounds are put in label order before they are stored.
  */
 package com.velmenia.dev.appmobile.adapters
 
@@ -20,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SortedList
 
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.data.database.entities.Vehicle
@@ -49,58 +48,23 @@
      */
     var selectedVehicleIndex = -1
 
+    /**
+     * In ROUND mode this is a copy of the given rounds in row order, so an adapter position is
+     * always an index into it.
+     */
     var rounds: Array<ApiRound>?
     private var vehicles: Array<Vehicle>?
 
     var listener: ActionItemListener
-    /**
-     * Its callbacks forward every insert, remove, move and change straight to this adapter's
-     * notify methods. Two rounds count as the same item only when they are the same object; equals
-     * decides whether the contents changed.
-     */
-    private val roundSortedList = SortedList(
-        ApiRound::class.java,
-        object : SortedList.Callback<ApiRound>() {
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onChanged(position: Int, count: Int) {
-                notifyItemRangeChanged(position, count)
-            }
-
-            override fun areItemsTheSame(item1: ApiRound, item2: ApiRound): Boolean {
-                return item1 === item2
-            }
-
-            override fun areContentsTheSame(oldItem: ApiRound, newItem: ApiRound): Boolean {
-                return oldItem == newItem // compare by contents
-            }
-
-            override fun compare(a: ApiRound, b: ApiRound) = ALPHABETICAL_COMPARATOR.compare(a, b)
-        }
-    )
-
 
     /**
      * In ROUND mode rounds must not be null: the !! throws at construction otherwise. In VEHICLE
-     * mode the sorted list stays empty.
+     * mode rounds is stored as given.
      */
     init {
-        this.rounds = rounds
+        this.rounds = if (this.selectType == Type.ROUND) inDisplayOrder(rounds!!) else rounds
         this.vehicles = vehicles
         this.listener = listener
-        if (this.selectType == Type.ROUND) {
-            roundSortedList.addAll(this.rounds!!.toMutableList())
-        }
     }
 
     /**
@@ -159,24 +123,15 @@
 
     /**
      * Clears the selection and calls onRoundUnSelect even when nothing was selected. rounds must
-     * not be null. Stale entries are removed from the end of the sorted list first, so removals
-     * never shift indexes not yet visited; the new items are then added in one batch, and a full
-     * refresh rebinds every row.
+     * not be null. The new rounds are stored in display order, and a full refresh rebinds every
+     * row.
      */
     fun replaceAllRounds(rounds: Array<ApiRound>?) {
         notifyItemChanged(selectedRoundIndex)
         selectedRoundIndex = -1
         listener.onRoundUnSelect()
-        this.rounds = rounds
-        roundSortedList.apply {
-            beginBatchedUpdates()
-            (size() - 1 downTo 0).forEach { index ->
-                get(index).let { round -> if (!this@SelectRecyclerViewAdapter.rounds!!.contains(round)) remove(round) }
-            }
-            addAll(this@SelectRecyclerViewAdapter.rounds!!.toList())
-            endBatchedUpdates()
-        }
-        this@SelectRecyclerViewAdapter.notifyDataSetChanged()
+        this.rounds = inDisplayOrder(rounds!!)
+        notifyDataSetChanged()
     }
 
     /**
@@ -439,17 +394,49 @@
     companion object {
         /**
          * Any ApiRoundNull sorts before a real round; for example, (real, null) gives 1, so the
-         * real round goes after. All other pairs, including two ApiRoundNull entries, use
-         * case-sensitive label order.
+         * real round goes after. All other pairs, including two ApiRoundNull entries, use the
+         * label order of compareLabels.
          */
         val ALPHABETICAL_COMPARATOR =
             Comparator<ApiRound>() { round1, round2 ->
                 when {
                     round1 !is ApiRoundNull && round2 is ApiRoundNull -> 1
                     round1 is ApiRoundNull && round2 !is ApiRoundNull -> -1
-                    else -> round1.label.compareTo(round2.label)
+                    else -> compareLabels(round1.label, round2.label)
                 }
             }
+
+        /**
+         * Matches one run of digits or one run of anything else.
+         */
+        private val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares part by part, ignoring case and taking each run of digits as one number, so
+         * "zone 2" goes before "Zone 10". If all shared parts are equal, the label with fewer
+         * parts goes first.
+         */
+        private fun compareLabels(label1: String, label2: String): Int {
+            val parts1 = LABEL_PART.findAll(label1).map { it.value }.toList()
+            val parts2 = LABEL_PART.findAll(label2).map { it.value }.toList()
+            for ((part1, part2) in parts1.zip(parts2)) {
+                val order = if (part1[0] in '0'..'9' && part2[0] in '0'..'9') {
+                    part1.toBigInteger().compareTo(part2.toBigInteger())
+                } else {
+                    part1.compareTo(part2, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return parts1.size.compareTo(parts2.size)
+        }
+
+        /**
+         * Returns a sorted copy, so the caller's array keeps its own order. The sort is stable:
+         * rounds whose labels compare as equal stay in the order they were given.
+         */
+        private fun inDisplayOrder(rounds: Array<ApiRound>): Array<ApiRound> {
+            return rounds.copyOf().apply { sortWith(ALPHABETICAL_COMPARATOR) }
+        }
 
         /**
          * Leaves vehicles null, so only ROUND mode is valid, and rounds must not be null.
